The poster on the newcomer guide page only loads when the server returns `posterimage.setting_value` in one exact shape: a path with no leading slash.

- If the value is JSON null, the page requests a picture named "null" under the base URL.
- If the path starts with "/", the address gets a double slash.
- If the server sends a full http or https address, it is glued behind the base URL and cannot load.
- A value of only spaces is treated as a real path.

The poster should load for all of these normal shapes. Null or blank should mean "no poster", the same as an empty value does today.

Today the poster request reads `posterimage.setting_value` with `getString` and stores it in the callback's `setting_value` field. The UI runnable then checks only that the field is not `""`. If so, it hands the base URL plus "/" plus the raw value to `cache_oneimg`. Nothing between the JSON and the image request looks at the value.

That causes several failures, all from the same parsing step.

- **JSON null.** Android's org.json turns `JSONObject.NULL` into the text "null" when read with `getString`. A server saying "no poster" with a null produces base URL + "/null". That is a pointless request for a missing image, where an empty string would correctly show nothing.
- **Leading slash.** A value such as "/Uploads/p.jpg" gives base URL + "//Uploads/p.jpg". Whether a doubled slash resolves depends on the server, so it cannot be relied on.
- **Absolute URL.** A value like "https://…/p.jpg" is prefixed with the base URL and "/", which is never a valid address.
- **Blank value.** A value of spaces passes the `equals("")` test and is requested as a path.

Example with base URL B:
- "/Uploads/p.jpg": today B + "//Uploads/p.jpg"; afterwards B + "/Uploads/p.jpg".
- JSON null: today B + "/null"; afterwards `setting_value` is "" and the image view stays as inflated.
- "  ": today B + "/  "; afterwards nothing is loaded.
- "https://…/p.jpg": today B + "/https://…/p.jpg"; afterwards it is requested exactly as given.

I want to normalise the value once, where it is parsed. The runnable's existing emptiness check then stays the single decision point for "is there a poster".

- I read the raw object with `get`, not `getString`. `get` still throws `JSONException` when the key is missing, so the existing comment about a missing object or key being only logged stays true.
- If the raw object equals `JSONObject.NULL`, the value becomes "".
- Otherwise it is its string form, trimmed.
- If the value is not an absolute http or https address, leading slashes are stripped. A value of only "/" therefore collapses to "" and also means no poster. That is better than requesting the bare base URL as an image.

Joining the base URL and the path moves into a small private helper on the fragment, `poster_url`.

- An absolute value is returned unchanged.
- Otherwise the helper drops any trailing slash from the base and joins with exactly one "/".
- The base URL is probably stored without a trailing slash, since other requests in this class append "/index.php/…" and "/home/…" directly. Trimming it anyway costs nothing.
- The absolute check is a second helper, `is_absolute_url`. Both the parsing step and the join step need it.
- I use `regionMatches` with ignoreCase instead of `toLowerCase`. That avoids locale-dependent case mapping and needs no new import.

I considered the alternative of cleaning the value inside the runnable, right before the `cache_oneimg` call. That would leave `setting_value` holding "null" or "/" when the emptiness test runs, so the test would have to repeat the normalisation. Keeping the field already clean is simpler, and the runnable only swaps its string concatenation for the helper call.

Several comments become wrong and need updating:
- The note at the top of `get_posterimageapi` says the value is a relative path. It should also mention the leading slash and the absolute form.
- The field comment says only an empty value means no poster. It now also covers blank and null.
- The comment in the runnable describes the URL as base + "/" + value. It should describe the join instead.

Unchanged:
- The request itself, the failure alert and the JSON logging.
- The behaviour for the ordinary case: a plain relative path gives exactly the same URL as before.
- Nothing public changes. Callers still create the fragment with `new fg_r1()` and add it as before.

A test should feed the callback responses whose `setting_value` is:
- JSON null, which should start no image load;
- "   ", which should start no image load;
- "/a.jpg", which should request B + "/a.jpg";
- "a.jpg", which should request B + "/a.jpg";
- "HTTPS://x/a.jpg", which should be requested unchanged.

It should also check that a response with no `setting_value` key still only logs.

@@ -76,8 +76,9 @@
         return  view;
     }
     private void get_posterimageapi() {
-        // The response is expected to hold posterimage.setting_value, a path relative to the base
-        // URL.
+        // The response is expected to hold posterimage.setting_value, normally a path relative to
+        // the base URL, with or without a leading "/". A full http or https address is used as it
+        // is, and a JSON null or blank value counts as no poster.
         OkHttpClient client = ((BtApplication)getActivity().getApplication().getApplicationContext()).getclient();
         String url = ((BtApplication)getActivity().getApplication().getApplicationContext()).URL+"/home/Index/posterimageapi";
         Request request = new Request.Builder()
@@ -85,8 +86,8 @@
                 .post(null)
                 .build();
         client.newCall(request).enqueue(new Callback() {
-            // Starts empty, and an empty value from the server means no poster is loaded and the
-            // image view stays as inflated.
+            // Starts empty, and an empty, blank or null value from the server means no poster is
+            // loaded and the image view stays as inflated.
             String setting_value = "";
             String state;
             String msg;
@@ -119,7 +120,15 @@
                     Log.e("js", js.toString());
                     // A missing posterimage object or setting_value key throws JSONException,
                     // which is only logged, with no alert and no poster.
-                    setting_value = js.getJSONObject("posterimage").getString("setting_value");
+                    Object raw = js.getJSONObject("posterimage").get("setting_value");
+                    // JSON null would otherwise come through as the text "null"; leading "/" are
+                    // dropped so that the path joins the base URL with a single "/".
+                    setting_value = JSONObject.NULL.equals(raw) ? "" : raw.toString().trim();
+                    if(!is_absolute_url(setting_value)){
+                        while(setting_value.startsWith("/")){
+                            setting_value = setting_value.substring(1);
+                        }
+                    }
                     final Activity a = getActivity();
                     if(a!=null){
                         a.runOnUiThread(new Runnable() {
@@ -127,11 +136,11 @@
                             public void run() {
                                 //绑定图片
                                 if(!setting_value.equals("")){
-                                    // The image is loaded from the base URL plus "/" plus
-                                    // setting_value into fg_r1_post, using the activity captured
-                                    // above.
+                                    // The image is loaded from setting_value joined to the base
+                                    // URL (or from setting_value alone when it is a full address)
+                                    // into fg_r1_post, using the activity captured above.
                                     new cache_oneimg(fg_r1_post, a).execute(
-                                            ((BtApplication) a.getApplicationContext()).URL+"/"+setting_value);
+                                            poster_url(((BtApplication) a.getApplicationContext()).URL, setting_value));
                                 }
                             }
                         });
@@ -142,4 +151,20 @@
             }
         });
     }
+    /*是否为完整地址*/
+    private static boolean is_absolute_url(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+    /*拼接海报地址*/
+    private static String poster_url(String base, String path) {
+        if(is_absolute_url(path)){
+            return path;
+        }
+        String head = base;
+        while(head.endsWith("/")){
+            head = head.substring(0, head.length()-1);
+        }
+        return head+"/"+path;
+    }
 }
